When an image request fails with a retryable error, `fetchImageWithPdfFallback` repeats it straight away, at most twice, and then switches to the PDF. A short network drop can therefore use up every attempt almost at once. The PDF request and `prefetchImage` make a single attempt each. Callers should be able to choose, separately for the image, the PDF and a prefetch, how many retries are made and how long to wait between them, with waits that can grow up to a limit. Impossible settings should be rejected. Calls that choose nothing must behave as they do today.

The image step of `fetchImageWithPdfFallback` recovers through RxJava's `retry` with a predicate, and that predicate has a fixed bound: `count <= 2 && throwable.isRetryableError()`. RxJava counts failures from 1, so failures 1 and 2 resubscribe and failure 3 goes on to `onErrorResumeNext`. Neither the number of retries nor their timing can be influenced by the caller.

The timing is the weaker half. A predicate can only answer yes or no, so a yes resubscribes immediately. If the connection is down for a second and each attempt fails quickly, all three attempts fall inside that second, and the page switches to the PDF although the image would have loaded a moment later. More immediate retries would only burn through the same gap faster, so the wait matters as much as the count.

The other two requests have no recovery at all. The PDF request inside `onErrorResumeNext` is the last resort, yet its first failure goes to the subscriber. `prefetchImage` runs its chain once per subscription and then only attaches `doOnDispose`. A prefetch is work that nobody is waiting for, so it can afford a pause and another attempt better than any other request here.

I want one description of retrying that all three requests share, so I add a small class, `CoursewareRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Loose integers on each function would be the alternative, but `fetchImageWithPdfFallback` already takes seven parameters, and two more groups of three numbers would be easy to mix up. With a policy object, the image and the PDF each take one argument.

The existing `retry` operator cannot express a delay, so I replace it with `retryWhen` inside a private extension, `retryWith`. Each failure maps to a signal that resubscribes when it emits, or to an error that ends the retrying. The error is the same throwable instance, so `onErrorResumeNext` still makes its own choice between the PDF and passing the failure on. Blocking a thread with a sleep inside the old predicate would also create a pause, but it would hold up whichever thread delivers the failure.

The failure counter lives inside the `retryWhen` handler, which RxJava calls once per subscription. A counter held outside it would be shared by everyone who subscribes to the same Single, and a second subscriber could start with its retries already spent. The counter still starts at 1 for the first failure, so the `canRetry` and `count` values in the log keep their meaning.

The defaults have to reproduce present behaviour. `IMAGE_DEFAULT` has two retries and no delay, while `NONE` has zero retries and serves the PDF and the prefetch. For a zero delay I emit the signal with `Flowable.just` instead of a zero-length timer, because the timer would add a hop through the scheduler that is not there today. For zero retries `retryWith` returns its receiver untouched, so a default prefetch or PDF request gains neither an operator nor a log message.

Take an image URL that always fails with a `FetchException` of code 404, which counts as retryable. Under the present lines the log shows `canRetry:true count:1`, then `canRetry:true count:2`, then `canRetry:false count:3`, and the PDF is requested. The default policy gives the same three messages and the same switch. With three retries, an initial delay of 500 and a limit of 1500, the waits are 500, 1000 and 1500 milliseconds, and the PDF is requested after failure 4. The last wait would double to 2000, but the limit holds it at 1500.

The doubling needs some care with large limits. `delayBeforeRetry` compares the current delay with half of `maxDelayMillis` before it multiplies, so the product never passes the limit and cannot overflow a Long. An initial delay of 0 stays 0 however often it is doubled, which matches the promise that 0 means no waiting. The limit defaults to the initial delay, so a caller who gives only one delay gets a constant wait. Negative values, or a limit below the initial delay, fail in the constructor through `require`, where the mistake is easiest to find.

Prefetching has a trap in how errors are classified. The error that leaves its Single is a wrapper with the real failure as its cause, and a throwable that is not a `FetchException` counts as retryable. Asking the wrapper would therefore retry codes 10001 to 10003, which are meant to be final. I let each call pass its own test to `retryWith`, and the prefetch tests the cause when there is one. With one retry allowed, a prefetch that fails with code 10002 then logs `canRetry:false count:1` and ends at once. I leave `isRetryableError` itself alone, because teaching it to look at causes could also change which image errors lead to the PDF.

Disposal has to work during a wait. Disposing the Single cancels the pending timer, so no further attempt starts. In `prefetchImage` I put the retry before `doOnDispose`, so one disposal hook covers the running attempt and the pauses between attempts. The chain and context there are built when the function is called, so a retry reuses them. That is probably how the image retries already work, but it is worth checking that a prefetch context accepts a second `produce` after a failure.

The timer runs on the main dispatcher's scheduler, so a delayed retry starts its producer chain from the main thread. RxJava's default would be the computation scheduler, which would introduce a thread this pipeline does not otherwise use. Starting a chain should be cheap, because the download itself probably runs elsewhere, and that assumption deserves a quick check for the prefetch chain.

Compatibility rests on where the new parameters sit. They come last and have default values, so `KeynoteStaticView`, which passes its arguments by position starting with the page URI, compiles and behaves as before. Defaults alone would change the only signature that Java sees, and this program does have Java code that uses the pipeline object. `@JvmOverloads` keeps the shorter forms of both functions available there. The comment that promises at most three image attempts is only true of the default policy now, so it has to say so.

Tests should pin the defaults first: three image attempts and then the PDF for code 404, a single attempt for code 10001, and one attempt each for the PDF and a prefetch. With a test scheduler installed as the main dispatcher, they should check the 500, 1000 and 1500 waits and that disposal during a wait starts nothing more. A prefetch whose cause has code 10002 should fail after one attempt even when retries are allowed. Finally, two subscriptions to one Single should each get their full number of retries.

@@ -4,7 +4,8 @@
  * pipelineConfig is lateinit and the cache accessors read it. Each submit call builds an
  * ImageRequest with a cache key. submitRequest then wraps it in a producer context and starts a
  * producer chain. fetchImageWithPdfFallback retries the image URL and, on retryable errors,
- * switches to the PDF URL, while prefetchImage emits the URL instead of a bitmap.
+ * switches to the PDF URL, while prefetchImage emits the URL instead of a bitmap. How often and how
+ * quickly each of these requests is repeated is described by a CoursewareRetryPolicy.
  */
 package app.courseware.imagepipeline
 
@@ -31,6 +32,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import com.facebook.common.references.CloseableReference
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How a failed courseware request is repeated before its error is passed on. Errors that are not
+ * retryable end the request at once, whatever the policy says.
+ */
+class CoursewareRetryPolicy @JvmOverloads constructor(
+    // Attempts allowed after the first one; 0 makes the first failure final.
+    val maxRetries: Int,
+    // Wait before the first retry, doubled for each further one; 0 never waits.
+    val initialDelayMillis: Long = 0L,
+    // Upper limit of the growing wait; by default the wait stays constant.
+    val maxDelayMillis: Long = initialDelayMillis
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Wait before the given retry, where 1 is the first retry.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delay = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so a very large limit cannot overflow.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    companion object {
+        /**
+         * A single attempt, the default for the PDF request and for prefetching.
+         */
+        @JvmField
+        val NONE = CoursewareRetryPolicy(maxRetries = 0)
+
+        /**
+         * Two immediate retries, the default for the image request.
+         */
+        @JvmField
+        val IMAGE_DEFAULT = CoursewareRetryPolicy(maxRetries = 2)
+    }
+}
 
 object CoursewareImagePipeline {
     // 公共配置，在业务初始化时完成单例配置初始化
@@ -103,6 +153,11 @@
 
     fun isPipelineEnabled(): Boolean = pipelineConfig.isCacheEnabled
 
+    /**
+     * imageRetryPolicy applies to the image URL before the switch to the PDF, pdfRetryPolicy to
+     * the PDF URL after it.
+     */
+    @JvmOverloads
     fun fetchImageWithPdfFallback(
         imageUrl: String,
         pdfUrl: String,
@@ -110,11 +165,12 @@
         height: Int,
         mode: String?,
         pdfMode: String?,
-        moduleTag: String?
+        moduleTag: String?,
+        imageRetryPolicy: CoursewareRetryPolicy = CoursewareRetryPolicy.IMAGE_DEFAULT,
+        pdfRetryPolicy: CoursewareRetryPolicy = CoursewareRetryPolicy.NONE
     ): Single<CloseableReference<Bitmap>> {
-        // RxJava's retry count starts at 1, so a retryable failure resubscribes at counts 1 and 2,
-        // and the failure at count 3 falls through to onErrorResumeNext, giving at most three
-        // image attempts.
+        // Once the image policy is used up, the last failure falls through to onErrorResumeNext.
+        // The default policy gives at most three image attempts.
         return submitImageFetch(
             url = imageUrl,
             width = width,
@@ -122,12 +178,7 @@
             mode = mode,
             moduleTag = moduleTag
         )
-            .retry { count, throwable ->
-                val canRetry = (count <= 2 && throwable.isRetryableError())
-                // Logged on every failure, whether or not another attempt follows.
-                CoursewareModule.instance.i("CoursewarePipeline#submitKeynoteFetch canRetry:${canRetry} count:${count}")
-                canRetry
-            }
+            .retryWith(imageRetryPolicy, "submitKeynoteFetch") { it.isRetryableError() }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable.isRetryableError()) {
                     // Only retryable errors reach this branch, which requests pdfUrl with pdfMode
@@ -141,6 +192,7 @@
                         originImageUrl = imageUrl,
                         moduleTag = moduleTag
                     )
+                        .retryWith(pdfRetryPolicy, "submitKeynotePdfFetch") { it.isRetryableError() }
                 } else {
                     CoursewareModule.instance.i("CoursewarePipeline#submitKeynoteFetch don't use pdf")
                     // Non-retryable errors, such as FetchException codes 10001 to 10003, are
@@ -256,8 +308,16 @@
 
     /**
      * 预加载
-     */
-    fun prefetchImage(url: String, extra: String?, remotePath: String?): Single<String> {
+     *
+     * A failed prefetch is repeated as retryPolicy allows; by default it is not repeated.
+     */
+    @JvmOverloads
+    fun prefetchImage(
+        url: String,
+        extra: String?,
+        remotePath: String?,
+        retryPolicy: CoursewareRetryPolicy = CoursewareRetryPolicy.NONE
+    ): Single<String> {
         // The chain and context are built as soon as prefetchImage is called, before any
         // subscription.
         val netProducer = ProducerFactory.INSTANCE.newProducer(null)
@@ -299,9 +359,53 @@
             }
             decodeProducer.produce(consumer, producerContext)
         }
+            // onFailure wraps the real failure, so the cause decides whether a retry makes sense.
+            .retryWith(retryPolicy, "prefetchImage") { (it.cause ?: it).isRetryableError() }
             .doOnDispose {
                 producerContext.cancel()
             }
+    }
+
+    /**
+     * Resubscribes after a retryable failure until the policy is used up, then passes on the last
+     * failure unchanged.
+     */
+    private fun <T : Any> Single<T>.retryWith(
+        policy: CoursewareRetryPolicy,
+        tag: String,
+        isRetryable: (Throwable) -> Boolean
+    ): Single<T> {
+        if (policy.maxRetries == 0) {
+            return this
+        }
+        return retryWhen { errors: Flowable<Throwable> ->
+            // This handler runs once per subscription, so each subscriber counts its own failures,
+            // starting at 1.
+            var count = 0
+            errors.flatMap { throwable ->
+                count++
+                val canRetry = (count <= policy.maxRetries && isRetryable(throwable))
+                // Logged on every failure, whether or not another attempt follows.
+                CoursewareModule.instance.i("CoursewarePipeline#${tag} canRetry:${canRetry} count:${count}")
+                if (canRetry) {
+                    retrySignal(policy.delayBeforeRetry(count))
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once when the next attempt may start: at once without a delay, otherwise on the main
+     * dispatcher after the delay.
+     */
+    private fun retrySignal(delayMillis: Long): Flowable<Long> {
+        return if (delayMillis > 0) {
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Dispatchers.Main.asScheduler())
+        } else {
+            Flowable.just(0L)
+        }
     }
 
     /**
